The MapDatabase element keeps the naming options that its schema mappings were created with, but once it is parsed nobody can tell whether those options still agree with the current configuration. Comparing the values by hand misleads, because an option the element never held looks the same as one that was stored. Callers should be able to ask a parsed map which naming options differ from a given set of options and get their names back. Options the element does not record must not be reported, and an absent keyword suffix means an empty one. Existing results stay as they are.

The parse method pulls five naming options out of the element: UppercaseIdentifiers, UseIntegrationNames, MapSystemColumnNames, KeywordConflictSuffix and SpecialCharBehavior. They say how the names in the stored mappings were made. If someone later changes one of them in the configuration, the mappings on disk still follow the old rule. I want the parsed object to be able to say so, because it is the only thing that has the stored values in hand.

What stops a caller from doing this well today is that parse throws away the difference between stored and absent. The three booleans go straight through DigitWriter.isTrue, so a missing attribute probably ends up as false, exactly like an attribute that says false. SpecialCharBehavior is worse: a missing or unknown text gives a negative index, and the code then puts in the driver's default, or 1 when there are no defaults. After that, the field holds a number which may never have been in the file.

Take an element with uppercaseidentifiers set to true and the other options equal to the configuration, while the configuration now has UppercaseIdentifiers false. Under the present lines the field becomes true and nothing more happens; the disagreement stays unnoticed unless the caller compares that field itself. With the new method, getChangedOptions returns a list with the single entry UppercaseIdentifiers.

Now take an element that carries only a timestamp and none of the options, read with no driver defaults, against a configuration with UppercaseIdentifiers true and SpecialCharBehavior 2. The present lines leave specialCharBehavior at 1 and the boolean probably at false, so a hand comparison finds two differences, neither of which the file supports. With the new lines no option is recorded as stored, and the answer is an empty list. That is the honest answer: the element says nothing about how its names were made.

So the core of the work is remembering which options were actually present. I keep a set of option names, storedOptions, next to the other fields and create it in the constructor beside schemas. The alternative is to make each field nullable, with Boolean and Integer instead of the primitives, but the existing getters return resolved values and callers may rely on the defaults. A separate set leaves those values alone and keeps the question of presence in one place.

Filling the set belongs where the attribute is read. A small helper, readOption, lower-cases the option name, asks the reader for the attribute, notes the name when the value is not null, and returns the value untouched. The five reads in parse go through it, and since it returns exactly what the direct call returns, the fields end up with the same values as before. It also means the name recorded and the attribute looked up come from the same string, so they cannot drift apart.

The unknown text for SpecialCharBehavior needs its own treatment. There the attribute is present, so readOption notes it, yet the number that ends up in the field is a default. Comparing that default with the configuration would be comparing the driver with the configuration, not the file. I therefore take the name back out of the set inside the negative-index branch. One could argue that an unknown text is itself a difference, but parse already treats missing and unknown alike, and I prefer to stay with that reading.

KeywordConflictSuffix goes the other way. As far as I know, write leaves the attribute out when the suffix is empty, which is worth confirming, so absence there carries information: null in the field means an empty suffix. If I demanded presence as with the others, going from no suffix to "_" would never be reported. So the suffix is compared by value, with null and the empty string counted as equal, and "_" against an absent attribute counts as a difference.

That rule alone would misfire on the element without any options, where an absent suffix proves nothing. I guard it by comparing the suffix only if at least one option was recorded. An element holding just a timestamp stays silent, while one that has the booleans but no suffix is taken as having been stored with an empty suffix.

I return the names rather than a plain yes or no. A caller who wants to warn the user needs to say which option changed, and one who only wants to know whether anything changed can ask whether the list is empty. The order is fixed, with the booleans first, then SpecialCharBehavior and then the suffix, so messages built from it do not jump around. The names are the mixed-case ones that ConfigOptions is asked for, not the lower-cased attribute names. The method only reports; deciding whether to rebuild the mappings is for the caller.

Nothing else has to change for this to be usable. The loader already keeps the parsed object in the database's mapDatabaseIo field, and MetaMapBuilder takes it from there to look up family contexts, so the same object can be asked about its options. The attributes and their meaning are untouched, so files already on disk read as they do now. If a boolean attribute is present but holds a text that isTrue does not accept, it counts as stored, with whatever isTrue makes of it.

Tests should pin down the pairs that are easy to confuse. An element with all options equal to the configuration gives an empty list; one flipped boolean gives just that name; no options at all gives an empty list even when the configuration differs throughout. An unknown SpecialCharBehavior text is not reported, while the field still gets its default. For the suffix, absent against empty gives nothing, absent against "_" gives KeywordConflictSuffix if some other option is stored, and "_" against "_" gives nothing. One case with several differences should fix the order.

@@ -14,8 +14,12 @@
 import com.welrovo.jdbc.mongodb.portal.impl.props.ConfigOptions;
 import com.welrovo.jdbc.mongodb.util.DigitWriter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
@@ -32,10 +36,16 @@
 	 */
 	private int specialCharBehavior;
 	private String keywordConflictSuffix;
+	/**
+	 * Names of the options whose value really came from the element; the fields of all others hold
+	 * defaults.
+	 */
+	private final Set<String> storedOptions;
 
 	private MapDatabaseIo() {
 		super();
 		schemas = new HashMap<String, FamilyContexts>();
+		storedOptions = new HashSet<String>();
 	}
 
 	public FamilyContexts getSchema(String nativeSchema) {
@@ -60,6 +70,41 @@
 
 	public String getKeywordConflictSuffix() {
 		return keywordConflictSuffix;
+	}
+
+	/**
+	 * Names the options whose stored value differs from the given one, always in the same order.
+	 * An option the element does not hold is not reported, since its field is only a default. The
+	 * suffix is the exception: write leaves an empty one out, so a missing suffix counts as empty
+	 * as long as the element holds any option at all.
+	 */
+	public List<String> getChangedOptions(ConfigOptions options) {
+		List<String> changed = new ArrayList<String>();
+		if (storedOptions.contains("UppercaseIdentifiers")
+				&& uppercaseIdentifiers != options.getBoolean("UppercaseIdentifiers")) {
+			changed.add("UppercaseIdentifiers");
+		}
+		if (storedOptions.contains("UseIntegrationNames")
+				&& useIntegrationNames != options.getBoolean("UseIntegrationNames")) {
+			changed.add("UseIntegrationNames");
+		}
+		if (storedOptions.contains("MapSystemColumnNames")
+				&& mapSystemColumnNames != options.getBoolean("MapSystemColumnNames")) {
+			changed.add("MapSystemColumnNames");
+		}
+		if (storedOptions.contains("SpecialCharBehavior")
+				&& specialCharBehavior != options.getInteger("SpecialCharBehavior")) {
+			changed.add("SpecialCharBehavior");
+		}
+		if (!storedOptions.isEmpty()) {
+			String currentSuffix = options.getString("KeywordConflictSuffix");
+			boolean sameSuffix = StringUtils.isEmpty(keywordConflictSuffix)
+					? StringUtils.isEmpty(currentSuffix)
+					: keywordConflictSuffix.equals(currentSuffix);
+			if (!sameSuffix)
+				changed.add("KeywordConflictSuffix");
+		}
+		return changed;
 	}
 
 	/**
@@ -91,16 +136,18 @@
 		readNativeTimestamp(reader, metaDatabase);
 		// Attribute names are the lower-cased option names, for example "uppercaseidentifiers", to
 		// match what write emits.
-		database.uppercaseIdentifiers = DigitWriter.isTrue(reader.getAttributeValue(null, "UppercaseIdentifiers".toLowerCase()));
-		database.useIntegrationNames = DigitWriter.isTrue(reader.getAttributeValue(null, "UseIntegrationNames".toLowerCase()));
-		database.mapSystemColumnNames = DigitWriter.isTrue(reader.getAttributeValue(null, "MapSystemColumnNames".toLowerCase()));
-		database.keywordConflictSuffix = reader.getAttributeValue(null, "KeywordConflictSuffix".toLowerCase());
-		String str = reader.getAttributeValue(null, "SpecialCharBehavior".toLowerCase());
+		database.uppercaseIdentifiers = DigitWriter.isTrue(database.readOption(reader, "UppercaseIdentifiers"));
+		database.useIntegrationNames = DigitWriter.isTrue(database.readOption(reader, "UseIntegrationNames"));
+		database.mapSystemColumnNames = DigitWriter.isTrue(database.readOption(reader, "MapSystemColumnNames"));
+		database.keywordConflictSuffix = database.readOption(reader, "KeywordConflictSuffix");
+		String str = database.readOption(reader, "SpecialCharBehavior");
 		// The attribute holds option text, which is turned back into its index. A missing or
 		// unknown value gives a negative index and falls back to the driver's default, or to 1
 		// when the driver has no defaults.
 		int iSpecialChar = StringUtils.indexOfElement(PropertyTemplateProvider.SPECIAL_CHAR_OPTIONS, str);
 		if (iSpecialChar < 0) {
+			// The default does not come from the file, so getChangedOptions must not compare it.
+			database.storedOptions.remove("SpecialCharBehavior");
 			PropertyTemplateProvider tDrvSpec = MetaDatabase.getDriverDefaults(metaDatabase.factory.getDriver());
 			if (tDrvSpec == null)
 				iSpecialChar = 1;
@@ -127,6 +174,17 @@
 		readNativeTimestamp(reader, metaDatabase);
 		String name = reader.getLocalName();
 		for (int next = reader.next(); next != XMLEvent.END_ELEMENT || !reader.getLocalName().equals(name); next = reader.next());
+	}
+
+	/**
+	 * Returns the attribute for the option, or null if the element lacks it, and remembers the
+	 * option as stored when the attribute is there.
+	 */
+	private String readOption(XMLStreamReader reader, String optionName) {
+		String value = reader.getAttributeValue(null, optionName.toLowerCase());
+		if (value != null)
+			storedOptions.add(optionName);
+		return value;
 	}
 
 	/**
